The shop detail screen shows the name, description, address and rating once a shop has loaded, but never the shop's phone number. The screen has a phone line and a call button. The phone line is left with whatever it showed before, and the call button stays enabled even when the shop has no number to dial.

When a shop loads, its contact number should appear next to a fixed label. Shops without a usable number should show a clear "no phone" text instead, and their call button should be disabled. The number should also be available to the rest of the screen so a call can use it.

The fill step, access$3900, runs once the shop loader has stored a ShopEntity through access$3800. It copies the logo, name, description, address, grade and grade count into their views, then keeps the shop coordinates in fields. The activity also declares a phoneText TextView and a callButton. The fill step touches neither of them. So the phone line on a loaded shop never shows the shop's own number, and nothing ties the call button to whether a number exists.

That is a gap in this screen's own job. A detail page for a nearby shop that offers a call button but never shows the number looks unfinished. The fix belongs in the same fill step that already handles every other field.

First I need to decide what counts as "no phone". The entity already uses two conventions for a missing value. The description is checked with isNull("desc"). The grade fields are compared with the literal text "null", because the backing data apparently turns a missing value into that string. A phone field can probably arrive either way, and it may also be empty or only whitespace. I want a single helper, readPhone, that applies all of these rules. It returns null when the entity marks the field as null, when getString gives null, when the trimmed text is empty, or when it equals "null". Otherwise it returns the trimmed number. This keeps the rules in one place instead of scattering three conditions through the fill method. It also reuses StringUtil.isNotEmpty, which the logo check already relies on. I read the field under the key "phone", in line with how the other fields are read by plain names. That key probably matches what the shop query returns, but it still has to be checked against the service data.

Next, the fill step uses the helper. Right after the address line, it stores the result in a new shopPhone field. If the number is present, phoneText gets a fixed label followed by the number, just as the address and name carry a fixed prefix, and callButton is enabled. If the number is absent, phoneText gets a fixed "no phone" text, in the same spirit as the fallback the description uses, and callButton is disabled.

Disabling the button is the right level. Hiding it would shift the bottom layout differently for shops with and without phones. Disabling also means onClick is simply not reached for a shop with nothing to dial, so the click handling does not have to know about this case.

I set both branches explicitly on every fill for the same reason the logo is cleared first. If the activity ever fills a second shop, a number or enabled state from the previous shop must not linger. For that reason I write the fallback text rather than leaving phoneText alone.

The number also needs to reach code outside the fill step. onClick is native, and there is a separate listener class that holds a reference to the activity and is constructed with it. Whatever ends up placing the call should be able to read the number without parsing the entity again. Following the file's pattern of static accessors that take the activity, I add a package-private getShopPhone(activity) next to access$3700 and access$3800. It returns the stored field, which is null until a shop with a usable number has loaded. I leave the existing access$ methods untouched, so anything that calls them keeps working exactly as today.

Another option would be to read the phone lazily from shopEntity inside whatever handles the click. That would repeat the null and "null" rules at each use site. It could also disagree with what the screen shows if the rules ever drift apart. Storing the cleaned value once at fill time keeps the displayed number and the dialled number identical.

For an example, take a shop whose phone field is "0755-12345678". Today the fill step leaves phoneText as it was, and callButton stays in whatever state onCreate left it. With the change, phoneText reads the label followed by 0755-12345678, callButton is enabled, and getShopPhone returns "0755-12345678".

Now take a shop whose phone field is the literal text "null". Today the result is the same untouched phone line. With the change, phoneText shows the fixed no-phone text, callButton is disabled, and getShopPhone returns null. A field of "  " behaves the same way, because it trims to empty. A number with surrounding spaces, such as " 12345 ", is shown and returned as "12345".

Nothing else in the fill step moves. The grade parsing keeps its current behaviour, including its NumberFormatException on odd text, because that is a separate concern. The coordinates are still stored at the end of the fill step. The class header comment describes which fields the fill copies, so I extend it to mention the phone and the call button state. Otherwise it would understate what the method does.

A test should load an entity with a real number, one with the literal "null", one marked null, and one with only whitespace. For each, it should check the phoneText text, callButton.isEnabled(), and the getShopPhone result. It should also fill a shop with a number and then one without, and confirm the second fill disables the button and replaces the text.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one nearby shop. A ShopQuery loader fetches a ShopEntity, which the loader's
  * callback stores through access$3800; access$3900 then copies its fields into the views. Besides
- * the name, description, address, rating and rating count, it keeps the shop's coordinates
- * alongside the user's. The static access$ methods let other classes in the package reach the
- * private loader and entity fields.
+ * the name, description, address, contact phone, rating and rating count, it keeps the shop's
+ * coordinates alongside the user's. The call button is enabled only while the loaded shop has a
+ * usable phone number. The static access$ methods let other classes in the package reach the
+ * private loader and entity fields, and getShopPhone exposes the cleaned phone number.
  */
 package com.brinevik.szbank.bank.o2o.activity.bank;
 
@@ -63,6 +64,10 @@
 
     //data
     private ShopEntity shopEntity = null;
+    /**
+     * Trimmed phone number of the loaded shop, or null when the shop has none that can be dialled.
+     */
+    private String shopPhone = null;
 
     //status
     private long entryTime;
@@ -89,6 +94,14 @@
         activity.shopEntity = shopEntity;
     }
 
+    /**
+     * Returns the phone number shown for the loaded shop, or null while no shop with a usable
+     * number has been filled in.
+     */
+    static String getShopPhone(AroundshopDetailActivity activity) {
+        return activity.shopPhone;
+    }
+
     // Fills the detail views from the loaded shop entity
     static void access$3900(AroundshopDetailActivity activity) {
         if (activity.shopEntity != null) {
@@ -108,6 +121,16 @@
                     : "\u6682\u65e0\u8be6\u7ec6\u4fe1\u606f";
             activity.descText.setText(desc);
             activity.addressText.setText("\u5546\u6237\u5730\u5740\uff1a" + activity.shopEntity.getString("address"));
+            // Both branches are written on every fill, so a number or enabled call button from an
+            // earlier shop never stays behind.
+            activity.shopPhone = readPhone(activity.shopEntity);
+            if (activity.shopPhone != null) {
+                activity.phoneText.setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + activity.shopPhone);
+                activity.callButton.setEnabled(true);
+            } else {
+                activity.phoneText.setText("\u6682\u65e0\u8054\u7cfb\u7535\u8bdd");
+                activity.callButton.setEnabled(false);
+            }
             // Compared with the literal text "null", not a Java null. When it matches, the
             // RatingBar keeps whatever rating it already showed. Any other non-numeric text makes
             // Float.valueOf throw NumberFormatException.
@@ -130,6 +153,26 @@
     }
 
     /**
+     * Reads the shop's phone number. Returns null when the entity marks the field as null, when it
+     * is empty or blank, or when it holds the literal text "null", matching how the grade fields
+     * treat a missing value. Otherwise returns the number without surrounding spaces.
+     */
+    private static String readPhone(ShopEntity entity) {
+        if (entity.isNull("phone")) {
+            return null;
+        }
+        String phone = entity.getString("phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (!StringUtil.isNotEmpty(phone) || phone.equals("null")) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 此activity的点击事件响应
      */
     @Override
